The map launch button can be built and styled but cannot tell anyone it was tapped: by its own description it has no click handling, so each screen showing one has to arrange that itself. Let a screen ask to be told when the button is tapped, and pass along the target device kind the button was set up for, so the map opens in the right place. While someone is listening, the whole button should act as one tap target, ahead of the panel inside it. Nothing is reported before setup finishes, and buttons nobody listens to must behave as today.

The header comment says it plainly: this view builds a panel button that has no click handling. The end of init confirms it, because the last things it does are build the node view and give it the stored color setting, and then it returns. Nothing there keeps the device kind or offers a hook for a tap. For a view whose name says it launches a map, that leaves the central action to whoever holds it.

MapNodePanelFragment already tests for this class and casts to it, so a screen has the concrete type in hand and can register something on it directly. That makes a small listener interface nested in this class the natural shape. I pass two things to it: the button itself, so one listener can serve several buttons, and the TargetDeviceKind that init received. The second matters because the screen would otherwise have to remember which kind it used for which button.

The obvious alternative is to attach a click listener to the node view that buildNodeView produces. I decide against that because the only thing this code asks of that view is setColorSettings, and the panel probably has touch behaviour of its own that I would be competing with. Calling setOnClickListener on the layout is the other candidate, but a view holds only one such listener, so a screen that sets its own would silently replace mine or lose its own. Overriding performClick avoids both problems: the ordinary click listener still runs through super, and the launch callback follows it. Accessibility and keyboard activation normally go through performClick too.

Overriding performClick is not enough by itself, since a child that consumes the touch would keep the layout from ever seeing a click. So the layout intercepts touches whenever it is able to launch, and registering a listener makes it clickable. The cost is that the panel inside receives no touches of its own while a listener is registered, which is what a single tap target means. It does assume that the node view ends up inside this layout; if the fragment places it elsewhere, taps on it will not arrive here, and that still has to be checked before a screen relies on the callback.

Take a button that went through init with some device kind K and then gets a tap. Under the present lines K is not kept at the end of init, and a performClick with no click listener set just returns false. Under the new lines, with a launch listener registered, the same performClick plays the click sound, calls onLaunch with the button and K, and returns true. With no launch listener, canLaunch is false, so performClick returns whatever super returns and interception falls through to super, just as now.

Order of calls should not matter. The device kind is stored as the last step of init, so a listener registered earlier stays quiet until the button is fully built, and a later init simply replaces the kind that is reported. A null kind counts as not being set up, so it never launches. Clearing the listener with null turns clickable off again unless an ordinary click listener is present, so that one keeps working.

One detail is easy to miss: the framework's performClick plays the click sound only when an ordinary click listener is set. Without help, a launch tap would be silent on its own and audible when a screen also has a click listener. I therefore play the sound only when super reports the click as unhandled, which gives exactly one sound in both cases. The header comment also has to change, because its claim about click handling becomes true only for a button nobody listens to.

A test should pin down four things: performClick after init calls the listener once with the same device kind; performClick before init calls nothing; with an ordinary click listener also set, both are called; and after the launch listener is cleared, performClick returns false and touches are no longer intercepted on its account. A touch test with a clickable child inside the layout would be worth adding, since interception is the part most likely to surprise.

@@ -1,5 +1,6 @@
 /*
- * Builds a map-mode panel button that has no click handling and no sources. init inflates the
+ * Builds a map-mode panel button that has no sources. Taps are reported to the launch listener
+ * when one is set; without one the button has no click handling of its own. init inflates the
  * shared button_map_layout into this view, creates the panel node through NodeFactory from the
  * attached widget info and layout ref, and styles it with the stored color setting. Widget info,
  * layout ref and color setting come from the MapLayoutBase setters and must be in place before
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.data.beans.config.MapWidgetViewType;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class MapLaunchButtonLayout extends MapLayoutBase {
+
+    /** Told when the button is tapped, with the device kind that was given to init. */
+    public interface OnLaunchListener {
+        void onLaunch(MapLaunchButtonLayout button, TargetDeviceKind targetDeviceKind);
+    }
+
+    private OnLaunchListener launchListener;
+    // Stays null until init has built the button.
+    private TargetDeviceKind launchTarget;
 
     public MapLaunchButtonLayout(Context context) {
         super(context);
@@ -55,6 +67,37 @@
 
         mButton.getNodeView().setColorSettings(colorSetting);
 
+        launchTarget = targetDeviceKind;
+    }
+
+    // May be called before or after init; null stops the reports.
+    public void setOnLaunchListener(OnLaunchListener listener) {
+        launchListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    private boolean canLaunch() {
+        return launchListener != null && launchTarget != null;
+    }
+
+    // The whole layout is one tap target while it can launch, so the panel inside gets no touches.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return canLaunch() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!canLaunch()) {
+            return handled;
+        }
+        if (!handled) {
+            // super plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        launchListener.onLaunch(this, launchTarget);
+        return true;
     }
 
     @Override
